When the other-offers section is collapsed, it shows two offers in the order the product lists them. With the cart variant of the action button, an offer that is already in the cart can therefore sit out of sight, and its accent tint goes unseen until the shopper expands the section. Offers in the cart should take the collapsed rows first, as many as fit. The remaining rows go to the top-listed other offers, and list order is kept among the offers shown and among those hidden. The expanded section, the product button variant and the number of collapsed rows should stay as they are.

createOtherOffers maps product.otherOffers straight into items, in list order, and passes them on with DEFAULT_VISIBLE_OFFERS_COUNT, which is 2. Nothing on that path looks at the cart when it decides which offers come first. The cart only matters later, in createActionState, where the CART variant asks createOfferColor for a tint.

That makes the accent tint useless in exactly the case where it helps most. Take five offers A, B, C, D and E, with D in the cart and the section collapsed. The present code passes the items as A, B, C, D, E with a visible count of 2, so the shopper sees A and B, both with the primary tint. The offer they have already chosen is fourth, and nothing on screen hints that it is there.

The simplest remedy is to sort all cart offers to the front, but that moves more than it needs to. If B is in the cart, B is already visible in second place, and a plain sort would still swap it with A. The list order probably carries a ranking from the backend, so I want to disturb it only when a cart offer would otherwise be hidden.

Another way is to raise the visible count until it reaches the cart offer. For D that means four rows, two of which nobody asked to see, and the collapsed section would grow with the position of the offer. The comment on the constant says the section's previews show that number of offers, so I keep the count at 2 and change which offers fill those rows.

The rule I settle on has two steps. First I choose which positions are visible: cart positions come first, then the others, both in list order, cut to DEFAULT_VISIBLE_OFFERS_COUNT. Then I put the chosen offers ahead of the rest and leave each group in list order. With D in the cart the chosen positions are 3 and 0, so the items become A, D, B, C, E and the collapsed rows show A and D. A keeps its place at the top.

The same rule gives sensible results at the edges. With B in the cart, the chosen positions are 1 and 0, and the order stays A, B, C, D, E. With an empty cart, positions 0 and 1 are chosen and nothing moves. With C, D and E all in the cart, only C and D fit, so the order becomes C, D, A, B, E, and E stays behind the expand control. With one or two offers, every position is chosen and the list order survives.

I choose by position and not by comparing offers. Two entries in the list could be equal to each other, and a membership check on the offers themselves might then pull up both when only one has been chosen. Indices are unique, so the visible group never holds more than two entries.

The expanded section needs its own answer. When isPriceDescExpanded is true, every row is on screen, so there is nothing to rescue, and moving rows would only confuse. It would also make a row jump upwards as soon as its offer enters the cart and the state is rebuilt. I therefore leave the listed order alone in that case. Going from collapsed to expanded then reads as B and C appearing between A and D. If the view also keeps an expanded state of its own, it shows the collapsed order with all rows present, which is still complete; that interaction has to be checked on the view side.

The product variant is simpler. Its button uses the primary tint whatever the cart holds, so a reordering there would have no visible explanation. I let the question of whether an offer is in the cart be answered only for the CART variant. For the product variant the answer is always false, the cart is not consulted, and the order cannot change.

Ordering on the cart raises a consistency point. If the order were computed from one cart read and the tint from another, a cart change in between could lift an offer into the visible rows and then give it the primary tint. The button variant is also read again for every offer today, so a change of configuration halfway could mix two kinds of button in one section. I read the variant once per section and the cart at most once per offer, and carry both answers with the offer in a small private class, ListedOffer. The arrangement and the action then use the same answers.

This means the code that builds an item has to accept those answers and not look them up. I move the bodies of createOffer and createActionState into private functions that take a ListedOffer. The two existing functions stay with their current signatures and do their own reading before they delegate, so a direct call still gives the result it gives now. I give the private functions names of their own instead of overloading the public ones, because that keeps function references to the existing names unambiguous.

createOfferColor also stays available and still reads the cart on each call. The choice between accent and primary moves into a helper that takes a Boolean, which createOfferColor and the action code share, so the two tints cannot drift apart. The constructor does not change either. That matters because the factory is both registered by constructor reference in a Koin module and constructed directly in a definition.

Some comments become false and have to follow the code. The file header says items are built through createOffer, and the comment inside createOtherOffers says offers are mapped in list order. The comment on DEFAULT_VISIBLE_OFFERS_COUNT should also say that the constant now decides how many offers can be brought forward, since a future change to that number will affect the arrangement as well as the view.

Tests should pin the order of the items by their contentDescription, which is the merchant name. The useful cases are D in the cart, B in the cart, an empty cart, and three cart offers beyond the first two rows, all collapsed with the CART variant. The D case should be repeated expanded and with the product variant, expecting A, B, C, D, E in both. One more test should check that the offer brought forward carries the accent tint and that defaultVisibleOffersCount is still 2. Another should check that the cart is never asked under the product variant.

@@ -1,7 +1,9 @@
 /*
  * Maps a product's offers from other merchants to UI state for the other-offers section.
- * createOtherOffers gates the section on OtherOffersPredicate and builds one item per offer
- * through createOffer, which combines price, delivery, ribbon, merchant and action states.
+ * createOtherOffers gates the section on OtherOffersPredicate and builds one item per offer,
+ * combining price, delivery, ribbon, merchant and action states. While the section is collapsed
+ * and the cart variant of the button is in use, offers already in the cart take the visible rows
+ * first.
  * Merchant state is put together from seller type, name, destination, logo, badge and rating. The
  * action button's look depends on a remote config variant and, for the cart variant, on whether
  * the cart already holds the offer.
@@ -87,20 +89,65 @@
         offer.delivery.priceRibbon?.let { RibbonViewEntityFactory.createPremiumRibbon() }
     )
 
+    /**
+     * The button variant is read once per section and the cart at most once per offer, so the
+     * order of the items and their actions always rest on the same answers.
+     */
     fun createOtherOffers(product: Product, isPriceDescExpanded: Boolean): ProductOtherOffersUiState? {
         // A true predicate result means the section is left out and null is returned.
         return if (OtherOffersPredicate.test(product)) {
             null
         } else {
-            // Every offer is mapped, in list order, and passed with the count and the expanded
-            // flag. For example, five offers give five items while the count stays 2.
+            val buttonVariant = remoteConfig.otherOffersButtonVariant()
+            val listedOffers = product.otherOffers.map { listOffer(it, buttonVariant) }
+            // An expanded section shows every offer, so it keeps the order of the product's list.
+            val arrangedOffers = if (isPriceDescExpanded) {
+                listedOffers
+            } else {
+                bringCartOffersForward(listedOffers)
+            }
+            // Every offer is mapped and passed with the count and the expanded flag. For example,
+            // five offers give five items while the count stays 2.
             ProductOtherOffersUiState(
                 title = product.otherOffersHeader?.toMarkupLabel(),
-                offers = product.otherOffers.map { createOffer(it) },
+                offers = arrangedOffers.map { createOfferItem(it) },
                 defaultVisibleOffersCount = DEFAULT_VISIBLE_OFFERS_COUNT,
                 expandedOffers = isPriceDescExpanded,
             )
         }
+    }
+
+    /**
+     * Pairs the offer with what its action depends on. The cart is asked only for the cart
+     * variant, so under the product variant no offer counts as being in the cart.
+     */
+    private fun listOffer(
+        offer: OtherOffer,
+        buttonVariant: RemoteConfigDataHolder.OtherOffersButtonVariant,
+    ): ListedOffer = ListedOffer(
+        offer = offer,
+        buttonVariant = buttonVariant,
+        isInCart = buttonVariant == RemoteConfigDataHolder.OtherOffersButtonVariant.CART &&
+            cartStateHolder.containsItem(offer.cartItemId),
+    )
+
+    /**
+     * Puts the offers chosen for the collapsed rows ahead of the rest. Both groups keep their list
+     * order: with only the fourth of five offers in the cart, the result is 1, 4, 2, 3, 5.
+     */
+    private fun bringCartOffersForward(listedOffers: List<ListedOffer>): List<ListedOffer> {
+        val visiblePositions = selectVisiblePositions(listedOffers)
+        val (visible, hidden) = listedOffers.withIndex().partition { it.index in visiblePositions }
+        return (visible + hidden).map { it.value }
+    }
+
+    /**
+     * Cart offers claim the collapsed rows first, and the top offers of the list fill what is left.
+     * Positions are used because two offers in the list may be equal.
+     */
+    private fun selectVisiblePositions(listedOffers: List<ListedOffer>): Set<Int> {
+        val (cartPositions, otherPositions) = listedOffers.indices.partition { listedOffers[it].isInCart }
+        return (cartPositions + otherPositions).take(DEFAULT_VISIBLE_OFFERS_COUNT).toSet()
     }
 
     fun createClientProtection(
@@ -124,10 +171,17 @@
     }
 
     /**
+     * Builds a single item, reading the button variant and the cart at the time of the call.
+     */
+    fun createOffer(offer: OtherOffer): OtherOfferItemUiState =
+        createOfferItem(listOffer(offer, remoteConfig.otherOffersButtonVariant()))
+
+    /**
      * Price and delivery cost are formatted here. hasDeliveryDetails is true only when the
      * delivery promise yields delivery details.
      */
-    fun createOffer(offer: OtherOffer): OtherOfferItemUiState {
+    private fun createOfferItem(listedOffer: ListedOffer): OtherOfferItemUiState {
+        val offer = listedOffer.offer
         return OtherOfferItemUiState(
             contentDescription = offer.merchantInfo.name,
             price = offer.price.toDisplayString(),
@@ -137,28 +191,39 @@
             deliveryPromise = MarkupTextUiState.fromMarkup(offer.delivery.promise.text),
             hasDeliveryDetails = offer.delivery.promise.deliveryDetails() != null,
             merchant = createMerchantState(offer.merchantInfo),
-            action = createActionState(offer)
+            action = createOfferAction(listedOffer)
         )
     }
 
     /**
-     * The cart is read when the state is built, so the tint reflects the cart at that moment:
-     * accent if the offer's cart item is present, primary otherwise.
-     */
-    fun createOfferColor(offer: OtherOffer) = if (cartStateHolder.containsItem(offer.cartItemId)) {
+     * The cart is read on each call, so the tint reflects the cart at that moment.
+     */
+    fun createOfferColor(offer: OtherOffer) =
+        createCartTint(cartStateHolder.containsItem(offer.cartItemId))
+
+    /**
+     * Accent if the offer's cart item is present, primary otherwise.
+     */
+    private fun createCartTint(isInCart: Boolean) = if (isInCart) {
         ColorEntity(ColorName.CONTENT_ACCENT)
     } else {
         ColorEntity(ColorName.CONTENT_PRIMARY)
     }
 
-    fun createActionState(offer: OtherOffer): OfferActionUiState {
+    /**
+     * Reads the button variant and, for the cart variant, the cart at the time of the call.
+     */
+    fun createActionState(offer: OtherOffer): OfferActionUiState =
+        createOfferAction(listOffer(offer, remoteConfig.otherOffersButtonVariant()))
+
+    private fun createOfferAction(listedOffer: ListedOffer): OfferActionUiState {
         // The when has no else, so its two branches cover every variant. Only the CART variant
         // depends on the cart contents.
-        return when (remoteConfig.otherOffersButtonVariant()) {
+        return when (listedOffer.buttonVariant) {
             RemoteConfigDataHolder.OtherOffersButtonVariant.CART -> OfferActionUiState(
                 icon = resources.cartActionIcon(),
                 contentDescription = resources.cartActionLabel(),
-                tint = createOfferColor(offer)
+                tint = createCartTint(listedOffer.isInCart)
             )
 
             // The product variant uses the primary tint whatever the cart holds.
@@ -170,8 +235,21 @@
         }
     }
 
+    /**
+     * An offer with the button variant and cart answer read for it, so that arranging the offers
+     * and building their actions cannot disagree.
+     */
+    private class ListedOffer(
+        val offer: OtherOffer,
+        val buttonVariant: RemoteConfigDataHolder.OtherOffersButtonVariant,
+        val isInCart: Boolean,
+    )
+
     private companion object {
-        /** The offers shown before the section is expanded, as the section's previews show them. */
+        /**
+         * The offers shown before the section is expanded, as the section's previews show them.
+         * It also limits how many cart offers can be brought forward.
+         */
         const val DEFAULT_VISIBLE_OFFERS_COUNT = 2
     }
 }
